The first-open guide gives almost no account of itself. An empty reply, a failed request, an exception at start and a tap on the enter button all end in MainActivity, and only the exception leaves any trace. A guide picture that fails to load just leaves a blank page. Since the guide is marked as seen on every way out, there is rarely a second chance to look. We want the log to show what was asked for, what came back, which pictures failed and why the screen was left, with what the user sees unchanged.

The guide has four ways out and they all meet in toMain: the catch around the request, a reply with no usable path, faieldHandle, and a tap on the enter button. Once there, nothing tells them apart. faieldHandle receives an object that presumably says what went wrong and drops it. The empty-reply branch calls toMain and returns in silence. Only the catch says something, through printStackTrace, which carries neither a tag of this screen nor a word about what was being attempted.

This matters more here than on an ordinary screen, because toMain stores false under the first-open key. TopFirstActivity starts this screen with a plain intent, and it probably consults that key before doing so. If that holds, a user whose request fails once never sees the guide again, and the evidence has to be captured during that single run or not at all.

The simplest way to tell the exits apart is to let toMain take the reason as a string and write it down itself. I could instead put a log call before each toMain call, but then a fifth exit added later could forget it. With a required parameter the compiler asks for the reason. The method is private, so its signature concerns nobody outside the class, and the work it does after the new log line stays as it is.

The reply deserves more than a reason. successHandle splits String.valueOf(obj) on commas, trims the pieces and skips blanks without a word, so a malformed list looks exactly like a shorter one. I want one summary line holding the number of paths held, the number of blank pieces dropped, and the reply itself. Counting the blanks takes only an else branch in the loop that is already there, and the paths collected are the same as before.

Take the reply " a.jpg, ,b.jpg". Today pics becomes a.jpg and b.jpg and nothing is recorded. With the change pics holds the same two paths, and the log says 2 paths held, 1 blank piece dropped, followed by the class and the text of the reply. That goes out as a warning, because a blank among real paths suggests a mistake in the list. The count has a limit worth knowing: split discards trailing empty strings, so "a.jpg,," reports no blanks. The quoted reply still shows the stray commas, so I don't change the split call for it.

A null reply is the odder case. String.valueOf turns it into the text null, which is not empty, so pics gets one entry and the guide shows a page for a picture of that name. I leave that behaviour alone, since this work is about seeing and not about deciding. But the summary has to expose it: the null object is written bare, while a string reply carries its class name and quotes, so the two cannot be confused. A null reply is also logged as a warning.

An entirely empty reply is different. The string "" splits into one empty piece, so pics stays empty and blanks is 1. Having no guide to offer is probably a normal answer, so a warning each time would be noise. The warning therefore applies only when the reply is null, or when blanks occur while there are paths as well. The empty reply gets an information line with 0 paths and 1 blank, followed by the line from toMain saying that the reply holds no pictures.

For the failure path I pass the object through the same describing helper. I don't know what types arrive there, and an error body could be a long page of markup, so the helper cuts the text at 200 characters and appends the full length. A text of exactly 200 characters is written whole, because the comparison is strictly greater. The cut is generous for a handful of paths and keeps one reply from flooding the log.

Pictures fail separately from the request. The present displayImage call passes only the address and the view, so a missing file or a dropped connection leaves an empty ImageView with no explanation from this screen. The loader accepts a listener as a third argument, and overriding its failure callback gives me the address, the kind of failure and the cause. I leave cancellation out, since a page that the pager lets go can presumably end that way in ordinary use.

I make that listener a static nested class that knows only its position. An anonymous class inside the adapter would be shorter, but it would hold the activity for as long as a slow load lasts, and diagnostics shouldn't lengthen a screen's life. The cause goes into the message text and not in as a throwable, because the platform's Log prints no stack trace for an unknown host, which is precisely the offline case. The catch in onCreate repeats the exception in its message for the same reason, and passes it along for the trace too. The listener's package still has to be checked against the loader version in the build, since older releases keep it elsewhere.

Before the request I also record the version name and code being sent. They are the only inputs from this screen, and the pictures returned may well depend on them. The line comes after both values have been read, so if the package lookup throws, the log holds the error without a request line before it, which places the failure. The address, the arguments and the order of the request itself are untouched.

A test should pin down that the mixed reply still yields two paths in order, that an empty reply and a failure both still open MainActivity, and that each exit writes its own reason. It should check the warning level for a null reply and the information level for an empty one, and the helper with texts of 200 and 201 characters. Log is a platform class, so this probably needs a runner that supplies it, or an instrumented run.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.elratro.common.utils.CacheUtils;
 import com.elratro.module.main.MainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,10 @@
      * request the screen makes.
      */
     private static final int GUIDE_PICS = 1;
+
+    private static final String TAG = "SplashActivity";
+    /** Longest piece of a reply written to the log; an error reply can be a whole page. */
+    private static final int MAX_LOGGED = 200;
 
     private ViewPager vp_guide;
     private View bt_guide_enter;
@@ -71,11 +78,13 @@
             String pkName = getPackageName();
             String versionName = getPackageManager().getPackageInfo(pkName, 0).versionName;
             int versionCode = getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            Log.i(TAG, "Requesting guide pictures for version " + versionName
+                    + " (" + versionCode + ")");
             HomeModule.getInstance().getGuidePics(new ResultHandler(GUIDE_PICS), versionName,
                     String.valueOf(versionCode));
         } catch (Exception e) {
-            e.printStackTrace();
-            toMain();
+            Log.e(TAG, "Guide request could not be started: " + e, e);
+            toMain("the request could not be started");
         }
     }
 
@@ -83,13 +92,25 @@
     protected void successHandle(Object obj, int netNum) {
         // Pieces are trimmed and blanks dropped, so " a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]; new
         // paths are appended to what pics already holds.
+        int blanks = 0;
         for (String pic : String.valueOf(obj).split(",")) {
             if (!TextUtils.isEmpty(pic.trim())) {
                 pics.add(pic.trim());
+            } else {
+                blanks++;
             }
         }
+        String summary = "Guide reply: " + pics.size() + " path(s) held, " + blanks
+                + " blank piece(s) dropped, from " + describe(obj);
+        // A null reply becomes the text "null" above and counts as one path; blanks among real
+        // paths point to a faulty list. A reply with no paths at all is an ordinary answer.
+        if (obj == null || (blanks > 0 && !pics.isEmpty())) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
         if (pics.isEmpty()) {
-            toMain();
+            toMain("the reply holds no pictures");
             return;
         }
         vp_guide.getAdapter().notifyDataSetChanged();
@@ -100,8 +121,9 @@
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        Log.w(TAG, "Guide request failed: " + describe(obj));
         // No guide to show: straight on to the app
-        toMain();
+        toMain("the request failed");
     }
 
     /** The enter button shows on the last picture only. */
@@ -114,11 +136,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_guide_enter) {
-            toMain();
-        }
-    }
-
-    private void toMain() {
+            toMain("enter tapped at position " + vp_guide.getCurrentItem());
+        }
+    }
+
+    /** The reason only goes to the log, where it tells the ways out apart. */
+    private void toMain(String reason) {
+        Log.i(TAG, "Leaving the guide: " + reason);
         // Stores false under the first-open key in the CacheUtils prefs file; apply writes it in
         // the background and does not report failure.
         getSharedPreferences(CacheUtils.PREFS_NAME, MODE_PRIVATE).edit()
@@ -130,6 +154,41 @@
     }
 
     /**
+     * A reply as text for the log: its class and its content, cut at MAX_LOGGED characters. A null
+     * reply gives a bare null, unlike the string "null", which is quoted.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text = String.valueOf(obj);
+        if (text.length() > MAX_LOGGED) {
+            text = text.substring(0, MAX_LOGGED) + "... (" + text.length() + " characters)";
+        }
+        return obj.getClass().getSimpleName() + " \"" + text + "\"";
+    }
+
+    /**
+     * Logs a guide picture that does not load, which otherwise is just a blank page. Static, so
+     * that a slow load does not hold the activity.
+     */
+    private static class GuidePicLogger extends SimpleImageLoadingListener {
+
+        private final int position;
+
+        GuidePicLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is part of the text: Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Guide picture at position " + position + " not loaded: " + imageUri
+                    + " (" + failReason.getType() + ", " + failReason.getCause() + ")");
+        }
+    }
+
+    /**
      * One full-size ImageView per path, built when the pager asks for a page and removed when it
      * lets one go.
      */
@@ -153,7 +212,8 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The path is appended to the image server base, and the loader fills the view
             // asynchronously.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pics.get(position), image);
+            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pics.get(position), image,
+                    new GuidePicLogger(position));
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
